The privacy guide dialog always opens on its first guide. A host that knows the user has already turned that page down cannot open the dialog on the second one, so the user has to refuse the first page again to get there. PrivacyGuideDialog.newInstance should also accept the guide to open on, 0 for the first and 1 for the second, and reject any other number with an IllegalArgumentException. The chosen guide must survive recreation, and refusing on it must behave as it does today. Calling newInstance without an argument must keep opening the first guide.

The dialog keeps its page in dialogType, where 0 means the first guide and 1 the second. The only factory, newInstance(), creates the object, sets the two cancel flags and the gravity, and never touches that field. An int field starts at 0, so every freshly created dialog begins on the first guide. The only step from 0 to 1 is the increment in onClick when the left button is pressed.

That leaves a gap for a host that already knows where the user stands. Someone who has refused the first guide and comes back later has to refuse it once more before the second guide appears. The dialog is perfectly able to show the second guide straight away, because the setup code has a branch for 1, which recreation relies on. What is missing is a way for the caller to ask for it.

I know of two callers, a fragment and a splash activity, and both use newInstance() with no argument. That signature therefore has to stay, and it has to keep giving the first guide. An overload that takes an int fits best: the existing method hands over the first page, and the new one does the actual construction. Neither caller needs to change.

The new factory can assign dialogType directly, since a static method of the class may write its private field. I considered fragment arguments, which are the usual way to pass a value to something the system may recreate. Here they would be a second source for the same fact. The dialog already writes its page to the bundle under "type" when it is not zero, and the field comment says the value is restored in onActivityCreated.

The saved state covers the new case without any change of format. A dialog opened on the second guide has dialogType equal to 1, so onSaveInstanceState puts 1 under "type", exactly as it does for a user who got there by refusing. A dialog on the first guide still writes nothing. I keep the key and its values as they are, so a bundle saved by the present code still means the same thing.

A public setter would be another route, but I like it less. It could be called after the views are set up, when changing the number alone would leave the visible page and the behaviour of the left button out of step. Taking the page at creation time means it is settled before anything is drawn, and nothing outside can move it afterwards.

Once callers can supply a number, a wrong number becomes possible. Under the present setup code a value other than 0 or 1 leaves visibility and button text as the layout defines them, which is a poor answer to a caller's mistake. I want the factory to throw IllegalArgumentException with the offending number in the message. Clamping would hide the error, and on a consent screen I would rather see it at once.

The numbers 0 and 1 now become part of what a caller passes, so they deserve names. I introduce two public constants, GUIDE_FIRST and GUIDE_SECOND, with those values, and use them wherever the class compares or assigns the page. I choose plain ints over an enum because the bundle holds an int, and conversion in both directions would gain nothing for two pages.

There is also an awkward duplication in the way. The setup code and the refuse branch each contain a switch that sets the visibility of both guides and the text of both buttons, and for each page the two switches set the same things. If the second guide is now an entry point in its own right, it should look the same whether one opens on it or arrives by refusing. I move that work into one private method, showGuidePage, called from both places.

The refuse branch gets simpler as a result. Its else part runs only when dialogType is not 1, and with the factory checking its input that means 0. The increment then always gives 1, so assigning GUIDE_SECOND says the same thing more plainly. The case for 0 and the default that returns early can no longer be reached from there. The animation still follows the page swap, as it does now.

Take newInstance() as a first example. Today dialogType is 0, so the first guide is visible, the second is gone, the left button reads 拒绝 and the right one 同意. With the new lines the call passes GUIDE_FIRST, the field is again 0 and showGuidePage sets those same four things. Pressing the left button still moves to 1, shows the second guide and plays the scale animation.

Now take newInstance(1), which has no counterpart today: the nearest thing is newInstance() followed by a refusal. With the overload the field is 1 before the views exist, so the first guide is gone, the second is visible, the left button carries login_privacyNextOrOut and the right one 同意. Pressing the left button goes directly to dismiss() and posts AppExitEvent, with no page change in between. That is what refusing on the second guide does already. newInstance(2) throws with the message "Unknown guide page: 2".

A few comments would become incomplete or misleading otherwise. The field comment says the value is 0 on a fresh instance, which stops being true, and the header should mention that the opening page can be chosen. The remark about other values leaving the layout untouched moves out along with the switch. The agree branch lies outside this work, and the page a dialog opened on should probably make no difference to it, though that is worth confirming in a manual pass.

Tests should pin down the default first, since existing callers depend on it: newInstance() shows the first guide, and one refusal leads to the second without AppExitEvent. Next, opening with 1 shows the second guide at once, and a single refusal closes the dialog and posts the event. A recreation check should save a dialog opened with 1, rebuild it from the bundle and find the second guide again. Last, -1 and 2 should both be rejected by the factory.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page consent dialog for the user agreement and privacy policy, which the back key
  * and outside touches cannot close. dialogType picks the page: 0 shows the first guide and 1 the
- * second, and the value survives recreation through the saved-instance bundle. The agreement text
+ * second, and the value survives recreation through the saved-instance bundle. Callers may choose
+ * the page the dialog opens on through newInstance; the default is the first. The agreement text
  * comes from server JSON held by UserInfoHelper when that JSON parses and hyperlinks are enabled;
  * otherwise built-in strings are used, whose clickable spans open the agreement pages in
  * NormalWebViewActivity. Refusing on page 0 moves to page 1 with a shrink-and-grow animation, and
@@ -43,10 +44,36 @@
 public class PrivacyGuideDialog extends BaseDialogHelper implements BaseClickListener {
 
   /**
-   * Both cancel flags are off, so the only ways out are the two buttons handled in onClick.
+   * The first guide, where refusing leads on to the second one.
+   */
+  public static final int GUIDE_FIRST = 0;
+  /**
+   * The second guide, where refusing closes the dialog and posts AppExitEvent.
+   */
+  public static final int GUIDE_SECOND = 1;
+
+  /**
+   * Opens on the first guide.
    */
   public static PrivacyGuideDialog newInstance() {
+    return newInstance(GUIDE_FIRST);
+  }
+
+  /**
+   * Opens on the given guide, so that a host can skip the first one for a user who has already
+   * refused it. Both cancel flags are off, so the only ways out are the two buttons handled in
+   * onClick.
+   *
+   * @param guidePage GUIDE_FIRST or GUIDE_SECOND
+   * @throws IllegalArgumentException if guidePage is any other value
+   */
+  public static PrivacyGuideDialog newInstance(int guidePage) {
+    if (guidePage != GUIDE_FIRST && guidePage != GUIDE_SECOND) {
+      throw new IllegalArgumentException("Unknown guide page: " + guidePage);
+    }
     PrivacyGuideDialog dialog = new PrivacyGuideDialog();
+    // No fragment arguments are needed: onSaveInstanceState carries the page across recreation.
+    dialog.dialogType = guidePage;
     dialog.setCanceledBack(false);
     dialog.setCanceledOnTouchOutside(false);
     dialog.setGravity(Gravity.CENTER);
@@ -68,8 +95,8 @@
   private TextView rightButton;
   private TextView titleView;
   /**
-   * Current page: 0 is the first guide and 1 the second. It is 0 on a fresh instance and is
-   * restored in onActivityCreated.
+   * Current page, GUIDE_FIRST or GUIDE_SECOND. A fresh instance starts on the page given to
+   * newInstance, and after recreation the value is restored in onActivityCreated.
    */
   private int dialogType;
 
@@ -97,21 +124,8 @@
 
     ViewClickHelper.bindClick(leftButton, this);
     ViewClickHelper.bindClick(rightButton, this);
-    // Any value other than 0 or 1 leaves visibility and button text as the layout defines them.
-    switch (dialogType) {
-      case 0:
-        firstGuideView.setVisibility(View.VISIBLE);
-        secondGuideView.setVisibility(View.GONE);
-        leftButton.setText("拒绝");
-        rightButton.setText("同意");
-        break;
-      case 1:
-        firstGuideView.setVisibility(View.GONE);
-        secondGuideView.setVisibility(View.VISIBLE);
-        leftButton.setText(getResources().getString(R.string.login_privacyNextOrOut));
-        rightButton.setText("同意");
-        break;
-    }
+    // The page may come from newInstance or from the saved state; both are shown the same way.
+    showGuidePage();
 
     // Server-provided agreement text takes priority over the built-in text. A parse result of null,
     // or a disabled hyperlink setting, falls through to the hard-coded strings below.
@@ -243,30 +257,13 @@
     if (id == R.id.tv_guide_left) {
       // On the second page, refusing ends the flow: the dialog closes and AppExitEvent is posted
       // for a subscriber to act on.
-      if (dialogType == 1) {
+      if (dialogType == GUIDE_SECOND) {
         dismiss();
         EventBusHelper.post(new AppExitEvent());
       } else {
-        // advance to the next guide page
-        dialogType++;
-        // From page 0 the increment yields 1, so the second page is shown; a value outside 0 and 1
-        // returns without animating.
-        switch (dialogType) {
-          case 0:
-            firstGuideView.setVisibility(View.VISIBLE);
-            secondGuideView.setVisibility(View.GONE);
-            rightButton.setText("同意");
-            leftButton.setText("拒绝");
-            break;
-          case 1:
-            firstGuideView.setVisibility(View.GONE);
-            secondGuideView.setVisibility(View.VISIBLE);
-            leftButton.setText(getResources().getString(R.string.login_privacyNextOrOut));
-            rightButton.setText("同意");
-            break;
-          default:
-            return;
-        }
+        // advance from the first guide to the second
+        dialogType = GUIDE_SECOND;
+        showGuidePage();
         playScaleAnimation();
       }
     } else if (id == R.id.tv_guide_right) {
@@ -315,8 +312,29 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    if (dialogType != 0) {
+    if (dialogType != GUIDE_FIRST) {
       outState.putInt("type", dialogType);
+    }
+  }
+
+  /**
+   * Shows the guide named by dialogType, hides the other one and sets the matching button texts.
+   * Used both when the dialog opens and when refusing moves it to the second guide.
+   */
+  private void showGuidePage() {
+    switch (dialogType) {
+      case GUIDE_FIRST:
+        firstGuideView.setVisibility(View.VISIBLE);
+        secondGuideView.setVisibility(View.GONE);
+        leftButton.setText("拒绝");
+        rightButton.setText("同意");
+        break;
+      case GUIDE_SECOND:
+        firstGuideView.setVisibility(View.GONE);
+        secondGuideView.setVisibility(View.VISIBLE);
+        leftButton.setText(getResources().getString(R.string.login_privacyNextOrOut));
+        rightButton.setText("同意");
+        break;
     }
   }
 
